A challenge provider is tied to one language for its whole life. That language is picked once, in the constructor, from the game's languages resource. A caller cannot ask which languages a game offers or move to another one. Today the only way is to build a second provider. A bad language index also fails with a bare array exception that names neither the game nor the valid range. An empty languages array breaks every index.

Wanted: callers can list the game's languages, read the current one, and switch by index or by language code. Later queries and the table name should follow the switch. Bad indices should fail with a clear message, and an empty languages array should fall back to the app-wide language.

The constructor looks up a string-array resource named gameName plus "Languages". If it exists, the constructor indexes it with langIndex and stores that one entry in gameLang. If it does not exist, it stores AppManager's app-wide language. The array is discarded right away, so the provider only knows the language it chose. Every later query passes gameName and gameLang to the extractor: getChallenges in its variants, getNbChallenges, and getTableName. The choice is fixed for the object's lifetime, and nothing outside can learn which alternatives existed.

GameQuizzle builds a provider with an explicit language index, so languages are clearly something games switch between. Today a switch means building a new provider, which also builds a new ExtractorResources. A caller that wants to offer the player a language menu has no way to read what the resource declares.

Because each query reads gameLang at call time and opens the extractor fresh, switching is simple: keep the declared array and let gameLang be reassigned. No query method has to change. The next getChallenges or getNbChallenges call, and getTableName, will use the new value. I keep the array in a protected field next to gameLanguages' siblings, so subclasses such as IntrusDatabase can see it the same way they see gameLang. It stays null when the game has no languages resource.

The selection logic moves into one private helper that the constructor and the public index setter both use. The constructor therefore does not call an overridable method, which matters because IntrusDatabase extends this class. The helper keeps today's rule for games without a resource: the index is ignored and the app-wide language is read from AppManager. Calling it again also picks up any change the app has made to its language since construction. When the resource exists and is not empty, the helper checks the index against the array length. If it is negative or too large, it throws an IllegalArgumentException naming the index, gameName and the number of declared languages.

I considered clamping bad indices to 0 instead of throwing. That would silently load questions in the wrong language, and the old comment already says langIndex must be valid. So a louder, clearer failure is the right change, not a quieter one.

One more edge case: an existing resource that holds no entries. Today any langIndex, including the default 0, throws ArrayIndexOutOfBoundsException there. I treat an empty array like a missing one, so such a game falls back to the app-wide language. That matches the header comment's "Otherwise" case better than a crash does.

For the public side I add four things. getLanguage returns gameLang. getLanguages returns a clone of the declared array, so callers cannot change the provider's copy; for a game without a resource it returns a one-element array holding the app-wide language. setLanguage(int) switches by index. setLanguage(String) switches by code and returns false, leaving the current language alone, when the code is not offered; a null code simply matches nothing. Building the by-code setter on getLanguages means it also works for resource-less games, where the app language sits at index 0. The header comment gets sentences saying the language can be switched and that a bad index is rejected. The inline comment about langIndex validity goes away because the check now enforces it.

Example: a game whose languages array holds "fr" and "en". With langIndex 1, the old and new code both set gameLang to "en", so GameQuizzle-style callers get the same table as before. With langIndex 2, the old code throws ArrayIndexOutOfBoundsException from the array access. The new code throws IllegalArgumentException with the message "Language index 2 out of range for " + gameName + ": 2 languages". Next, on a provider built with index 0, calling setLanguage("en") returns true, and getTableName then yields ExtractorResources.getTableName(gameName, "en"). Calling setLanguage("de") returns false, and gameLang stays "en".

Tests should pin down several cases. The two-argument constructor still picks entry 0. Out-of-range indices, both negative and too large, raise IllegalArgumentException when a non-empty resource exists. Any index is accepted and maps to AppManager's language when no resource or an empty one exists. getLanguages returns a defensive copy. Switching changes getTableName and the language passed to the extractor on the next query. setLanguage(String) returns false and keeps the language for unknown codes.

@@ -2,7 +2,10 @@
  * Supplies ChallengeQuestion arrays for one game from ExtractorResources, opening it before each
  * query and closing it afterwards. The language is the entry at langIndex of the string-array
  * resource named gameName + "Languages" when that resource exists. Otherwise it is AppManager's
- * app-wide language. The game name and language together select the table.
+ * app-wide language; an empty languages array counts as missing. The game name and language
+ * together select the table. The language can be switched after construction, by index into the
+ * declared languages or by language code, and the next query uses it. An index outside the
+ * declared languages is rejected with an IllegalArgumentException.
  */
 package com.teltano.games.legacy.games;
 
@@ -17,6 +20,8 @@
     protected Context context;
     protected String gameName;
     protected String gameLang;
+    /** Languages declared for this game, or null when the game declares none. */
+    protected String[] gameLanguages;
     ExtractorResources extractor;
 
     public ChallengeQuestionProvider(Context appContext, String aGameName) {
@@ -29,16 +34,72 @@
         gameName = aGameName;
         int idLangRes = context.getResources().getIdentifier(gameName + "Languages", "array", context.getPackageName());
         if (idLangRes != 0) {
-            // langIndex must be a valid index into that array; the two-argument constructor uses
-            // 0.
-            gameLang = context.getResources().getStringArray(idLangRes)[langIndex];
-        } else {
-            gameLang = AppManager.getAppManager().getLang();
+            String[] declared = context.getResources().getStringArray(idLangRes);
+            if (declared.length > 0) {
+                gameLanguages = declared;
+            }
         }
+        // The two-argument constructor uses index 0.
+        selectLanguage(langIndex);
     }
 
     public String getTableName() {
         return ExtractorResources.getTableName(gameName, gameLang);
+    }
+
+    /**
+     * Returns the language code currently used to select the table.
+     */
+    public String getLanguage() {
+        return gameLang;
+    }
+
+    /**
+     * Returns the languages declared for this game, in resource order. A game that declares none
+     * reports the app-wide language as its only language.
+     */
+    public String[] getLanguages() {
+        if (gameLanguages == null) {
+            return new String[] { AppManager.getAppManager().getLang() };
+        }
+        return gameLanguages.clone();
+    }
+
+    /**
+     * Switches to the declared language at langIndex. When the game declares no languages, the
+     * index is ignored and the app-wide language is used.
+     */
+    public void setLanguage(int langIndex) {
+        selectLanguage(langIndex);
+    }
+
+    /**
+     * Switches to the given language code if this game offers it.
+     *
+     * @return true if the language was selected, false if it is not offered (the current
+     *         language is kept)
+     */
+    public boolean setLanguage(String lang) {
+        String[] languages = getLanguages();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(lang)) {
+                selectLanguage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectLanguage(int langIndex) {
+        if (gameLanguages == null) {
+            gameLang = AppManager.getAppManager().getLang();
+            return;
+        }
+        if (langIndex < 0 || langIndex >= gameLanguages.length) {
+            throw new IllegalArgumentException("Language index " + langIndex + " out of range for "
+                    + gameName + ": " + gameLanguages.length + " languages");
+        }
+        gameLang = gameLanguages[langIndex];
     }
 
     public ChallengeQuestion[] getChallenges(int start, int nbWords) {
